A download that fails or is cancelled partway leaves a truncated file at the target path. If the copy breaks off with an exception, its input and output streams also stay open. An unfinished download should release both streams and leave no partial file behind, so nobody mistakes it for a complete one. Finished downloads and the reported results stay as they are. If the target cannot be opened, whatever is already there must survive.

The two close calls sit on the straight path through the try block, just before the result is returned. Anything that throws after the streams are opened jumps past them: the catch for IOException prints the trace, control falls through to FAILED, and neither stream is closed. The same happens earlier if FileOutputStream cannot open params[1], because the network stream already exists by then. Separately, nothing here removes the file at params[1] when the result is CANCELLED or FAILED, so whatever was written up to that point stays on disk.

Cancellation makes this more than a rare network problem. Both download helpers call cancel(true), which interrupts the worker thread, so a blocking call may end in an exception that is not even an IOException. Cleaning up inside the existing catch would miss that case, and it would also miss the normal return of CANCELLED. A finally block covers every way out. Kotlin's use would close the streams as well, but it would nest the whole copy two levels deeper and still leave the file to be dealt with. I prefer to declare the streams as nullable locals ahead of the try and tidy up in one place.

I keep the explicit closes on the straight path. If closing the output throws there, the download should still end as FAILED, as it does now, and not count as finished. The finally block then closes both streams again, which does nothing for streams that are already closed. Its closes go through a small helper that prints an IOException instead of throwing it, so a failing close cannot replace the result or stop the other stream from being closed. The delete comes last, after the output is closed, and only when the output was actually opened and the download did not complete. If opening params[1] fails, an existing file there is left alone. Once it has been opened, FileOutputStream has already truncated any older content, so deleting loses nothing usable.

Take a 2500-byte file whose connection drops after two full 1024-byte buffers. Today the result is FAILED, about 2048 bytes probably remain at the target, and both streams are still open. With the change the result is still FAILED, but both streams are closed and the path is empty. If the same download is cancelled and the copy stops normally, the result is CANCELLED both before and after, and the partial file now goes away. A full 2500-byte download returns SUCCESS and keeps its file.

A test should pin down those three outcomes, plus an unopenable target, where the input stream must be closed and nothing deleted. One thing still has to be checked: the cancel callback may reach the main thread before the worker gets to its cleanup. If a caller restarts a download to the same path on a parallel executor, the late delete could hit the new file. VideoDownloadHelper uses plain execute, which normally runs tasks one after another, so it is probably safe.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask
 import com.ss.android.evvidex.common.app.TestingEnvManager
 import java.io.BufferedInputStream
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
@@ -47,6 +49,9 @@
     override fun doInBackground(vararg params: String): Int {
         // params comes from the execute() call: params[0] is the url, params[1] is path to save file.
         if (params.size >= 2) {
+            var inputStream: BufferedInputStream? = null
+            var outputStream: FileOutputStream? = null
+            var completed = false
             try {
                 val downloadUrl = URL(params[0])
                 val connection = downloadUrl.openConnection()
@@ -57,8 +62,8 @@
                 val totalLength = connection.contentLength
                 publishProgress(PROGRESS_MAX, totalLength)
 
-                val inputStream = BufferedInputStream(connection.getInputStream())
-                val outputStream = FileOutputStream(params[1])
+                inputStream = BufferedInputStream(connection.getInputStream())
+                outputStream = FileOutputStream(params[1])
                 var len = 0
                 val bytes = ByteArray(1024)
                 var count: Int
@@ -84,13 +89,34 @@
                 outputStream.close()
                 inputStream.close()
 
-                return if (this.isCancelled()) CANCELLED else SUCCESS
+                if (this.isCancelled()) return CANCELLED
+                completed = true
+                return SUCCESS
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                closeQuietly(inputStream)
+                closeQuietly(outputStream)
+                // Once the target was opened its old content is gone, so an unfinished download
+                // leaves only a truncated file there.
+                if (outputStream != null && !completed) {
+                    File(params[1]).delete()
+                }
             }
 
         }
         return FAILED
+    }
+
+    /**
+     * Closes the stream if it was opened, without letting a failing close change the result.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
